On the two spy pages that print stack traces, the code treats a trace's first line as a special case, yet writes every line the same way. The dequeued page also picks its trace in needless steps. Simplify this so it reads plainly, with page output unchanged.

Both pages render a trace the same way: print it into a `StringWriter`, split the text on newlines, and loop over the pieces. Inside the loop there is a test for `p==0`, but both branches make the identical call, `writer.prop("", text[p].toString())`. A reader stops to look for the difference and finds none. The `toString()` is also redundant, because `text` is a `String[]`. Around that, the open-entry page copies `sp.openTrace` into a local used only once, and the dequeued page declares `e` as null before an if/else that always assigns it.

I collapse the loop body to one `writer.prop("", text[p])`, pass the `PrintWriter` straight to `printStackTrace`, and choose the dequeued trace in a single conditional expression. A shared helper for both pages is the obvious alternative. Once the false choice is gone, though, only a few plain statements remain in each place, and the pages still differ in which trace they show, so I keep the rendering where it is and add no new method.

Take a trace that splits into "java.lang.Exception: x", "at A" and "at B". Today the first goes through the `p==0` branch and the other two through the else, giving three props with an empty name and those texts in that order. The new loop makes the same three calls. For a dequeued record with a null `openTrace` and a `closeTrace` of X, `e` today starts as null and then becomes X; the conditional yields X directly. With both traces set, both forms pick `openTrace`.

The argument to `writer.prop` is still a `String`, so the same overload applies. The comment about null open traces still holds and stays beside the choice it explains. A test should pin the rows for a multi-line trace on each page, plus the fallback to the close trace when there is no open one.

@@ -162,16 +162,11 @@
         writer.prop("Open Time ", sp.delta());
 
         // Entries in stacks always come from enqueueSpy, which always supplies a trace.
-        Exception e = sp.openTrace;
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
+        sp.openTrace.printStackTrace(new PrintWriter(sw));
         String[] text = TextUtil.split( sw.toString(), '\n');
         for (int p=0; p<text.length ; p++)
-        {
-          if (p==0) writer.prop("", text[p].toString());
-          else writer.prop("", text[p].toString());
-        }
+          writer.prop("", text[p]);
       }
       writer.endProps();
     }
@@ -278,20 +273,14 @@
         TimedStackTrace sp = (TimedStackTrace)a[k];
         writer.prop("Time In Queue ", sp.delta());
 
-        Exception e = null;
         // Records created by dequeueSpy with no matching enqueue have a null open trace, so the
         // close trace is shown instead.
-        if (sp.openTrace != null) e = sp.openTrace;
-        else e = sp.closeTrace;
+        Exception e = (sp.openTrace != null) ? sp.openTrace : sp.closeTrace;
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
+        e.printStackTrace(new PrintWriter(sw));
         String[] text = TextUtil.split( sw.toString(), '\n');
         for (int p=0; p<text.length ; p++)
-        {
-          if (p==0) writer.prop("", text[p].toString());
-          else writer.prop("", text[p].toString());
-        }
+          writer.prop("", text[p]);
       }
       writer.endProps();
     }
